Moving a location to the top of the tour is only checked for one case: Hafen, in the middle of a full, untouched tour. Two cases stay unchecked. One is moving the very last location. The other is moving a location after another has already been finished. These need their own checks so that a mistake at the tour's end, or with finished locations, is caught.

The present moveToTop test starts from the fresh five-location tour. It reads Hafen at index 3 of the overview and moves it to the top of tour 1. It then expects the overview "Hafen, Markt, Bahnhof, Rathaus, Werft", Hafen as next, "Markt, Bahnhof, Rathaus" as following, and a count of 4. That case has locations on both sides of the moved one. It says nothing about the last position, where every other location has to shift back. It also says nothing about a tour where the current item has already been deleted. There, the remaining order no longer starts where setupTour left it, and the finished list must not be disturbed by the move.

I add two tests in the style the file already uses, rather than extending the existing one. Chaining more moves onto the Hafen test would make each expectation depend on the state the previous move left behind. A failure would then be hard to place. Each new test starts from the tour that setUpTour builds. Each changes it through db() on a background thread, and waits with expect for the observed LiveData values, exactly as the existing tests do. The objects to move are read from the observed overview list, as the Hafen test does, so no new helper or DAO call is needed.

For the last position, Werft sits at index 4 of "Markt, Bahnhof, Rathaus, Hafen, Werft". After moving it to the top, the overview should read "Werft, Markt, Bahnhof, Rathaus, Hafen", and next should be Werft. Following should be "Markt, Bahnhof, Rathaus", because following holds three locations and Hafen drops out. The count stays 4 with five unfinished locations. Today nothing asserts this, so an off-by-one that leaves Werft behind Hafen, or drops it entirely, would go unnoticed.

For the combined case, I first delete the current item, as the finishing test does. Then I wait for the overview "Bahnhof, Rathaus, Hafen, Werft". In that shortened list Werft is at index 3. After moving it to the top, I expect the overview "Werft, Bahnhof, Rathaus, Hafen", next Werft, following "Bahnhof, Rathaus, Hafen", and a count of 3, matching the finishing test's count after one location is finished. I also check that finished still reads "Markt", so the move neither revives Markt nor loses it from the finished list.

Both tests begin with an expect on the initial state before reading from overview. This ensures the AtomicReference has received its first delivery, as the existing tests do before calling get(). No existing check is touched. The @After settle still lets Room finish the refreshes started by the last move.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void moveToTopAfterFinishingLeavesTheFinishedLocationOut() {
+        expect("Markt", () -> name(next));
+        db(db -> {
+            CurrentTourItemDao dao = db.currentTourItemDao();
+            dao.delete(dao.getCurrentTourItem());
+            return null;
+        });
+        expect("Bahnhof, Rathaus, Hafen, Werft", () -> names(overview));
+        // Index 3 of the shortened overview is Werft.
+        LocationWithAddress werft = overview.get().get(3);
+        db(db -> {
+            werft.moveToTop(1);
+            return null;
+        });
+        expect("Werft, Bahnhof, Rathaus, Hafen", () -> names(overview));
+        expect("Werft", () -> name(next));
+        expect("Bahnhof, Rathaus, Hafen", () -> names(following));
+        expect(3, count::get);
+        expect("Markt", () -> names(finished));
+    }
+
+    @Test
     public void moveToTopMakesTheLocationNextAndKeepsTheOthersInTourOrder() {
         expect("Markt, Bahnhof, Rathaus, Hafen, Werft", () -> names(overview));
         // Index 3 of the overview is Hafen.
@@ -123,6 +145,21 @@
         expect("Hafen", () -> name(next));
         // following still holds only three locations, so Werft drops out of it once Hafen moves
         // ahead.
+        expect("Markt, Bahnhof, Rathaus", () -> names(following));
+        expect(4, count::get);
+    }
+
+    @Test
+    public void moveToTopOfTheLastLocationShiftsAllOthersBack() {
+        expect("Markt, Bahnhof, Rathaus, Hafen, Werft", () -> names(overview));
+        // Index 4 of the overview is Werft, the last location of the tour.
+        LocationWithAddress werft = overview.get().get(4);
+        db(db -> {
+            werft.moveToTop(1);
+            return null;
+        });
+        expect("Werft, Markt, Bahnhof, Rathaus, Hafen", () -> names(overview));
+        expect("Werft", () -> name(next));
         expect("Markt, Bahnhof, Rathaus", () -> names(following));
         expect(4, count::get);
     }
